The intellect devourer runs its devour procedure every time a player bumps into it. Contact with a player is probably reported every tick while the player stays close, so one encounter fires the procedure many times a second. Two players touching it at once double that. The mob should devour at most once per touch window. After it triggers, it should wait a fixed, short cooldown of about two seconds before it can trigger again. The remaining wait should survive a world save and reload, so unloading a chunk does not reset it.

Right now func_70100_b_ calls the super method and then floors the mob's position to block coordinates. It puts entity, x, y, z and world into a new HashMap and hands that map to DevourIntellectProcedure.executeProcedure. No condition stands between the player touching the mob and the procedure running. The engine probably calls this hook once per tick for every player whose box overlaps the area around the mob. So a player who stands against it, or who is chased and caught, triggers the procedure about twenty times a second for as long as the contact lasts.

The fix is to remember when the mob last devoured and ignore contact until enough ticks have passed. I give CustomEntity an int counter, devourCooldown, which starts at 0 and where 0 means ready. I also add a public constant DEVOUR_COOLDOWN_TICKS set to 40, which is two seconds at twenty ticks per second. A plain int on the instance fits how this class already keeps its state in fields such as field_70728_aV. A public constant lets other procedures in the mod refer to the same number if they ever need to.

The counter has to run down on its own, so I override func_70636_d. It calls the super method first and then decrements the counter only while it is above zero. Because of that guard the counter never goes negative, and an idle mob pays nothing beyond one comparison. I do not tie the countdown to collisions. A player who walks away and comes back should find the cooldown already expired, not frozen where it stopped.

In func_70100_b_ the super call stays first, as it is now, so whatever the parent class does on contact still happens every time. Directly after it I return early when devourCooldown is above zero. The position flooring and the map are then skipped as well. That is fine, because they exist only to feed the procedure. After executeProcedure returns I set the counter to DEVOUR_COOLDOWN_TICKS.

I set the counter after the call rather than before it. That way the behaviour of the single call that does go through stays the same: the procedure still receives exactly the five keys it looks up, with the same values. The comment above the map says a fresh map is built on every call. That is no longer true, so I reword it to say the map is built on every contact that passes the cooldown.

I considered two alternatives. One is to keep the cooldown inside the procedure, but the procedure takes only a map and keeps no state between calls here. The other is to compare against the world time. A counter is simpler, and it stays correct even if the world time jumps. Tying the counter to the mob rather than to each player is deliberate. The problem is the mob firing too often, and a per-player map would need cleanup as players leave.

Persistence is the next concern. A mob saved with 30 ticks left would come back ready if the counter lived only in memory, which lets a chunk reload bypass the wait. I override func_213281_b to write the value under the key DevourCooldown and func_70037_a to read it back. Both call their super methods first, so the existing saved fields are written and read exactly as before. This only adds a new key next to the existing ones and changes nothing that older saves depend on. A mob saved before this change has no such key, the integer lookup returns 0, and that mob loads ready to devour. I wrap the read in Math.max(0, …) so a hand-edited negative value cannot make the countdown misbehave. The write and read use CompoundNBT, which needs one new import.

Two examples. A single player stands against the mob for 100 ticks. Today the procedure runs 100 times. With the cooldown it runs on the first contact tick and then again once the counter has been decremented back to zero, so roughly once every 40 ticks: about three runs over those 100 ticks instead of 100. Second, two players touch the mob in the same tick. Today the procedure runs twice in that tick. Now the first contact sets the counter to 40 and the second returns early, so it runs once.

The counter is kept on whichever side the hook fires. Because of the early return, that side never calls the procedure more often than before, only less. The damage immunity, the AI goals and the attribute setup are untouched. The description at the top of the file currently says that func_70100_b_ passes the map to DevourIntellectProcedure. I extend that sentence to mention the 40-tick cooldown and that it is saved, so the overview stays accurate.

A test should check several things. The first contact runs the procedure and sets the counter to 40. A contact while the counter is positive leaves the procedure uncalled but still reaches the super method. Forty calls of func_70636_d bring the counter from 40 to 0 and no lower. Writing and then reading a compound keeps a value such as 25. Reading a compound without the key gives 0. The constructor used from elsewhere to spawn the mob with the stored type and a world keeps its signature, and a freshly spawned mob starts with the counter at zero.

@@ -5,7 +5,9 @@
  * constructor and the renderer all read that field later, so initElements must run first or they
  * get null. CustomEntity sets up AI goals and attributes, and refuses damage whose func_76364_f
  * entity is a player. From func_70100_b_ it passes a map of its block position and world to
- * DevourIntellectProcedure. ModelIntellectDevourer draws a body and four legs and swings the legs
+ * DevourIntellectProcedure, then waits DEVOUR_COOLDOWN_TICKS (40) ticks before player contact can
+ * trigger it again; the remaining wait is saved with the mob. ModelIntellectDevourer draws a
+ * body and four legs and swings the legs
  * from the walk values.
  */
 package net.mcreator.dndmc.entity;
@@ -37,6 +39,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -111,6 +114,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks that must pass after the intellect is devoured before contact with a
+		 * player can trigger DevourIntellectProcedure again.
+		 */
+		public static final int DEVOUR_COOLDOWN_TICKS = 40;
+		/**
+		 * Ticks left before the next devour may happen. Zero means ready.
+		 */
+		private int devourCooldown = 0;
+
+		/**
 		 * The packet's contents are ignored; the client instance is built from the static type
 		 * alone.
 		 */
@@ -181,8 +194,34 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down once per tick while above zero, so it never goes negative.
+			if (devourCooldown > 0)
+				devourCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("DevourCooldown", devourCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before the cooldown existed lack the key; the lookup then yields 0, so
+			// they load ready to devour.
+			devourCooldown = Math.max(0, compound.func_74762_e("DevourCooldown"));
+		}
+
+		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			// Contact keeps being reported while the player stays close; only the first contact
+			// after the cooldown has run out devours.
+			if (devourCooldown > 0)
+				return;
 			Entity entity = this;
 			// The coordinates are floored rather than truncated, so an x of -3.7 gives -4, not -3;
 			// negative coordinates give the block actually occupied.
@@ -191,7 +230,8 @@
 			int z = (int) Math.floor(this.field_70161_v);
 			{
 				// The procedure looks its inputs up by these five string keys, so renaming a key
-				// breaks that lookup. A fresh map is built on every call.
+				// breaks that lookup. A fresh map is built on every contact that passes the
+				// cooldown.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -199,6 +239,7 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
 				DevourIntellectProcedure.executeProcedure($_dependencies);
+				devourCooldown = DEVOUR_COOLDOWN_TICKS;
 			}
 		}
 
